The level-two magma claws do not live up to their own tooltip. The tooltip promises "Damage: 14.5 per hit" and "Durability: Medium" and names anvil repair with a gold block. The tier behind the sword reports zero uses, so the weapon never wears down and the repair line means nothing. Its damage bonus of 19.2F also makes real hits far stronger than the 14.5 shown. The sword should wear like a medium-durability weapon and deal the damage it advertises. The tooltip's damage figure should stay tied to the real value so the two cannot drift apart again.

The constructor builds an anonymous Tier whose constants are, as the comment above it says, 0, 6.0F, 19.2F, 1 and 20. It passes that tier to SwordItem with the modifiers 3 and -3.2f. The tooltip then adds six fixed strings, among them "Damage: 14.5 per hit (30% Burn Enemy)", "Durability: Medium" and "Repair Mode: Anvil/BlockOfGold". None of those strings comes from the numbers the item is built with, and two of them disagree with those numbers.

The first is durability. The leading 0 is the tier's use count, and SwordItem probably turns it into the item's maximum damage. A maximum of zero means the stack is never damaged. Every hit and every mined block leaves it untouched, so "Medium" durability is false. The anvil repair with the tier's repair ingredient, one stack of Blocks.f_50074_, can then never be needed. The file's header says the tier matches MagmaclawsItem except for 19.2F, so the first level probably shares this zero. I only mend this sword, because that is the item whose tooltip is wrong here.

The second is damage. SwordItem probably adds the modifier 3 to the tier's 19.2F bonus, and a player contributes a base of 1 on top. A hit with the current lines is therefore worth about 1 + 3 + 19.2 = 23.2, while the tooltip says 14.5. To land on 14.5 the bonus has to be 10.5F: 1 + 3 + 10.5 = 14.5. All three values are exact in float arithmetic, so the figure shown in the game's own attribute line and the figure in our custom line agree exactly.

I could simply rewrite the tooltip to say 23.2 and give the tier a use count. But the tooltip is the item's stated design, including "Speed: Slow" and the "slower hot smash" flavour. Nerfing the number to the advertised value is the smaller surprise for players who read it. I could also just swap the literals inside the anonymous tier. But then the tooltip text and the tier would still be two unrelated copies of one fact, and this mismatch is exactly the kind they drift into. So I pull the stats into private static final constants at the top of the class: DURABILITY, ATTACK_DAMAGE_MODIFIER, ATTACK_DAMAGE_BONUS and BASE_PLAYER_DAMAGE. The tier returns DURABILITY and ATTACK_DAMAGE_BONUS, the SwordItem call passes ATTACK_DAMAGE_MODIFIER instead of the bare 3, and the damage line of the tooltip is built by concatenating their sum. With 1.0F + 3 + 10.5F the sum is 14.5F, and string concatenation of that float yields "14.5". So the rendered line stays exactly "Damage: 14.5 per hit (30% Burn Enemy)", with the same order and the same other five lines.

For the use count I choose 750. That sits clearly above the low tiers and well below the hardest-wearing ones, which fits the word "Medium". The "Durability: Medium" line stays a literal, because it is qualitative and has no number to derive. The speed modifier -3.2f, the 6.0F, 1 and 20 constants, the repair ingredient and the fire-resistant properties call all stay as they are.

Edge cases: the registry entry for "magmaclawslv_2" still calls the no-argument constructor, which is unchanged, so registration is unaffected. Stacks already in worlds have a damage value of zero, which is simply full health under the new maximum, so no saved data needs converting. The hurt, crafted and tick overrides pass the same arguments to the same procedures. The burn chance and potion effects do not change.

Several comments become false and need mending. The header says the tier differs from MagmaclawsItem only in 19.2F and that the class holds no fields. The constructor comment lists 0 and 19.2F and says only the 19.2F differs. The tooltip comment calls all six lines literal. Each gets reworded to describe the constants and the one computed line.

A test should build the item and check three things. Its maximum damage should be 750, not 0. The main-hand attack damage attribute should total 13.5, which shows as 14.5 with the player's base. The tooltip should still contain "Damage: 14.5 per hit (30% Burn Enemy)" in second place after the base lines.

@@ -1,9 +1,11 @@
 /*
- * Defines a second sword whose anonymous Tier matches MagmaclawsItem except for the 19.2F value.
+ * Defines a second sword whose anonymous Tier differs from MagmaclawsItem in its durability and
+ * damage bonus, both chosen to match the stats this item advertises in its tooltip.
  * Hits pass the struck entity's level, position and the entity to
  * Magmaclaws2LivingEntityIsHitWithToolProcedure, while the selected-slot tick reuses
  * MagmaclawsToolInHandTickProcedure. Crafting runs WeaponrycreatedProcedure, and the tooltip
- * appends six fixed lines. The class holds no fields.
+ * appends six lines, the damage line computed from the stat constants. The class holds only
+ * those static constants.
  */
 package net.mcreator.warleryshq.item;
 
@@ -26,13 +28,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Magmaclawslv2Item extends SwordItem {
+	// Stats advertised in the tooltip. The tier, the SwordItem modifier and the tooltip's damage
+	// line are all built from these so the shown and the real values cannot drift apart.
+	private static final int DURABILITY = 750;
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_DAMAGE_BONUS = 10.5F;
+	// The base damage a player deals before any weapon modifier is added.
+	private static final float BASE_PLAYER_DAMAGE = 1.0F;
+
 	public Magmaclawslv2Item() {
-		// The tier's constants are 0, 6.0F, 19.2F, 1 and 20, and the repair Ingredient is one
-		// stack of Blocks.f_50074_. The SwordItem modifiers 3 and -3.2f are the same as in
-		// MagmaclawsItem, so only the 19.2F differs between the two.
+		// The tier's constants are DURABILITY, 6.0F, ATTACK_DAMAGE_BONUS, 1 and 20, and the repair
+		// Ingredient is one stack of Blocks.f_50074_. A non-zero durability lets the sword wear
+		// down, so "Durability: Medium" and anvil repair hold. The SwordItem modifiers
+		// ATTACK_DAMAGE_MODIFIER (3) and -3.2f are the same as in MagmaclawsItem.
 		super(new Tier() {
 			public int m_6609_() {
-				return 0;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
@@ -40,7 +51,7 @@
 			}
 
 			public float m_6631_() {
-				return 19.2F;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -54,7 +65,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50074_));
 			}
-		}, 3, -3.2f, new Item.Properties().m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, -3.2f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -70,11 +81,11 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// These six literal lines are added after the base class writes its lines, in the order
-		// shown.
+		// These six lines are added after the base class writes its lines, in the order shown.
+		// The damage figure is the sum of the stat constants, so it always equals the real hit.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("this situation is getting warm!, and slower hot smash."));
-		list.add(Component.m_237113_("Damage: 14.5 per hit (30% Burn Enemy)"));
+		list.add(Component.m_237113_("Damage: " + (BASE_PLAYER_DAMAGE + ATTACK_DAMAGE_MODIFIER + ATTACK_DAMAGE_BONUS) + " per hit (30% Burn Enemy)"));
 		list.add(Component.m_237113_("Durability: Medium"));
 		list.add(Component.m_237113_("Speed: Slow"));
 		list.add(Component.m_237113_("Special: Gain Resistance and fire resistance but Slowness and fatigue on wearer"));
